busyWait1 through busyWait5 each carry their own copy of the same loop and their own local iteration count of 10. Changing how long these probes spin means finding and editing every copy by hand, and busyWait1 and busyWait2 are even run together without a blank line. These five probes should share one loop and one iteration count, and every existing caller should see exactly the same behaviour.

Each of busyWait1 to busyWait5 declares `final int BUSY_WAIT_ITERATIONS = 10;` as a local and then runs an empty for loop from 0 up to that bound. The five bodies are identical to the character. The only thing that tells them apart is the method name. Because the count lives inside each method, nothing guarantees the copies stay in step. Someone tuning one of them to 20 would leave the others silently at 10. The missing blank line between busyWait1 and busyWait2 shows how easily these copies drift in form already.

I want the count declared once at class level, as a `private static final int BUSY_WAIT_ITERATIONS = 10;` field, and the loop to live in a single private static helper. Each of the five public methods then becomes a one-line call to that helper. One alternative is to have busyWait2 to busyWait5 call busyWait1. That would chain public probes to each other and make busyWait1 look special when it is not. A private helper keeps every public method equal and keeps the shared loop out of the class's public surface. Another option is to delete the duplicates outright. That is not acceptable: the public names are part of what other code relies on. For example, DiagnosticProbe's delegateToHelper calls busyWait3 directly, so all five names and signatures stay exactly as they are.

Behaviour does not change. Calling busyWait3 today runs the empty loop with i taking the values 0 through 9, ten iterations, and returns nothing. Afterwards, busyWait3 calls the helper, which runs the same loop against the class field, still 10, so i again goes from 0 to 9 and the method returns. busyWait1 behaves the same way: ten empty iterations before and after. The methods stay static, void and parameterless, and they throw nothing new.

busyWait6 onward still declare their own local `BUSY_WAIT_ITERATIONS`. With a field of the same name, that local simply shadows the field inside those methods. This is legal Java, and they keep looping ten times. I am deliberately limiting this step to the first five probes so the shared constant and helper can be checked in isolation before the remaining copies are folded in. The field is placed at the top of the class, where a reader looks for class-wide settings, rather than next to the busy-wait block.

A test should pin down that busyWait1 through busyWait5, and DiagnosticProbe.delegateToHelper, still return normally without throwing. Timing is too small and too noisy to assert on, so the meaningful check is that the iteration count is defined in one place. A reflective or source-level assertion could confirm that the class-level constant holds 10, the same value the local copies used.

@@ -5,6 +5,8 @@
 
 public class DebugProbes {
 
+    private static final int BUSY_WAIT_ITERATIONS = 10;
+
     public static Date getCurrentDate1() {
         return new Date();
     }
@@ -520,38 +522,30 @@
         ModernDelegate.showTimeSkew();
     }
 
+    private static void spinBusyWait() {
+        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
+            // NO-OP
+        }
+    }
+
     public static void busyWait1() {
-        final int BUSY_WAIT_ITERATIONS = 10;
-        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
-            // NO-OP
-        }
-    }
+        spinBusyWait();
+    }
+
     public static void busyWait2() {
-        final int BUSY_WAIT_ITERATIONS = 10;
-        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
-            // NO-OP
-        }
+        spinBusyWait();
     }
 
     public static void busyWait3() {
-        final int BUSY_WAIT_ITERATIONS = 10;
-        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
-            // NO-OP
-        }
+        spinBusyWait();
     }
 
     public static void busyWait4() {
-        final int BUSY_WAIT_ITERATIONS = 10;
-        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
-            // NO-OP
-        }
+        spinBusyWait();
     }
 
     public static void busyWait5() {
-        final int BUSY_WAIT_ITERATIONS = 10;
-        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
-            // NO-OP
-        }
+        spinBusyWait();
     }
 
     public static void busyWait6() {
